Every file copied into the gallery today lands loose in the top-level public folder for its type: photos in Pictures, videos in Movies, audio in Music. There they mix with files from every other app on the phone, and users cannot find or browse the downloads from the glasses as one album. Callers should be able to name an album so the copy goes into a sub-folder of that public folder, such as Pictures/Glasses, on both older and newer Android versions. Existing callers that pass no album must keep today's placement and results.

Right now syncSaveLocalFile picks a MediaStore collection and a public folder from the file type. Video goes to the Video collection under Movies, audio to Audio under Music, and everything else to Images under Pictures. From Android 10 on, the folder is handed to the store as RELATIVE_PATH. On older versions it is turned into an absolute DATA path inside Environment.getExternalStoragePublicDirectory(dir), after mkdirs on that folder. In both branches the only folder that can ever result is the bare public one. No input lets a caller place the file deeper, so the glasses' media cannot be grouped.

I want the album to be a per-call choice. A fixed constant would not do, because the download task is one caller and the SDK may want different albums for different uses. I will add a three-argument syncSaveLocalFile(Context, String, String albumName) that holds the real logic. The existing two-argument method stays with the same name and return contract and simply passes null. The call in MediaDownloadTask, which passes only the context and path, still compiles and still gets a uri under the bare public folder, or "" on failure.

The album has to reach both placement branches, and they use it differently. On Q and later, RELATIVE_PATH becomes dir plus File.separator plus the album. The store creates missing directories itself, so nothing else is needed there. Before Q, the folder from getExternalStoragePublicDirectory gets the album appended as a child File before mkdirs runs, and mkdirs rather than mkdir already covers the new level. The DATA path is then built from that folder as before. The comment above the branch says the public folder is created first. I will update it to say the album sub-folder is created too.

The album value needs light normalising before it goes into a path. I will use a small private helper. It maps null to "", trims whitespace, and strips separators at both ends, so " /Glasses/ " becomes "Glasses". An empty result means no album, so a blank string behaves exactly like null and never produces a path such as "Pictures/" or a folder named by spaces. Interior slashes stay. "Glasses/2024" therefore gives a nested album, which RELATIVE_PATH accepts and mkdirs builds on older devices. I will not try to be clever beyond that. Characters the file system dislikes will make the insert or the copy fail, and that already falls into the existing catch, which logs, deletes any half-written entry and returns "".

Here are two concrete inputs. For a path ending in IMG_001.jpg with no album, the present code and the new code both put RELATIVE_PATH "Pictures" on Android 10 and later, and before that a DATA path of the external storage root plus Pictures/IMG_001.jpg. With albumName "Glasses", the new code gives RELATIVE_PATH "Pictures/Glasses", or a DATA path ending in Pictures/Glasses/IMG_001.jpg on older versions. Only the folder changes. The DISPLAY_NAME and the lower-cased extension lookup for MIME_TYPE are untouched.

The type-to-collection choice is untouched as well. An album on a video still lands under Movies, never under Pictures. That is intended: each album lives inside the public folder its collection belongs to, and MediaStore on newer versions rejects a RELATIVE_PATH outside the folders allowed for a collection anyway. So I build the sub-folder from dir rather than letting callers pass a whole relative path.

Nothing else in the class has to change. The copy loop, the cleanup on failure and the return of uri.toString() work the same whatever folder was chosen. The Javadoc of the old overload will say it saves directly under the public folder. The new one will document that null or blank means the same thing.

A test should pin down several things. The two-argument call and the three-argument call with null, "" or "  " must produce the same RELATIVE_PATH or DATA path as today. "Glasses" and "/Glasses/" must both resolve to dir + "/Glasses" for an image, a video and an audio file, each under its own public folder. A nested name must keep its inner separator. On a pre-Q setup, the sub-folder must exist after the call.

@@ -24,11 +24,23 @@
 public class MediaFileSaveUtil {
 
     /**
-     * Copies a local media file into the system album (blocking).
+     * Copies a local media file into the system album (blocking), directly under the public
+     * folder for its type.
      *
      * @return the album entry's uri, or "" on failure
      */
     public static String syncSaveLocalFile(Context context, String path) {
+        return syncSaveLocalFile(context, path, null);
+    }
+
+    /**
+     * Copies a local media file into the system album (blocking), inside a named sub-folder of
+     * the public folder for its type, e.g. Pictures/&lt;albumName&gt; for a photo.
+     *
+     * @param albumName sub-folder name; null or blank saves directly under the public folder
+     * @return the album entry's uri, or "" on failure
+     */
+    public static String syncSaveLocalFile(Context context, String path, String albumName) {
         File src = new File(path);
         FileType type = FileType.toType(src.getName());
         // Anything not recognised as video or audio, photos included, goes to the Images
@@ -42,17 +54,21 @@
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             dir = Environment.DIRECTORY_MUSIC;
         }
+        String album = normalizeAlbumName(albumName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
         // Lower-cased so an upper-case name such as IMG.JPG maps to the same MIME type as img.jpg.
         String extension = FilePath.substringAfterLast(src.getName(), '.', "").toLowerCase(Locale.ROOT);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         // From Android 10 the store places the file by RELATIVE_PATH; older versions need an
-        // absolute DATA path, so the public folder is created first.
+        // absolute DATA path, so the public folder (and the album sub-folder, if any) is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, album.isEmpty() ? dir : dir + File.separator + album);
         } else {
             File folder = Environment.getExternalStoragePublicDirectory(dir);
+            if (!album.isEmpty()) {
+                folder = new File(folder, album);
+            }
             folder.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(folder, src.getName()).getAbsolutePath());
         }
@@ -80,4 +96,22 @@
             return "";
         }
     }
+
+    /**
+     * Trims the album name and strips separators at either end; returns "" when nothing is left,
+     * which means the file goes directly under the public folder.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return "";
+        }
+        String name = albumName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
 }
